The "my replies" list has no way to tell the user what is going on. Before the first response it is just a blank area. If the server returns an empty list, the old entries stay on screen, so a user whose replies are gone keeps seeing stale rows. A rejected request, such as an expired token or a server error, is silently treated like "nothing new", with no message. A failed load on an empty list leaves a blank screen with no obvious way to retry.

The list should show a clear placeholder for each case: loading, no replies, and load failed. A successful empty answer should clear the list. A rejected request should show the usual load-failure toast. Tapping the placeholder should retry.

Today setView builds a HuifuAdapter over an empty ArrayList and starts loadData straight away. Nothing is shown while that first request runs, because the adapter has no empty view and the swipe layout is not put into its refreshing state. The user sees an empty RecyclerView until the callback fires, and nothing separates "still loading" from "you have no replies".

The onResponse branch has a narrower problem. The condition checks that response is not null and that response.body() is not null (twice, the second check being a leftover), and then that the size is not 0. Only then does it clear the adapter's data and add the new body. The comment above it says this outright: an empty or missing body leaves the old list. That made sense as a defensive habit, but for this screen it is wrong. The request returns the user's whole reply list in one go, so an empty body is a real answer: the user has no replies now. Keeping the previous rows after that answer shows data the server has just said is gone.

The same condition also folds a rejected request into the "nothing new" case. Retrofit calls onResponse for any HTTP answer, including error codes, and for those the body is normally null. So an expired token or a server error silently keeps whatever was on screen. On a fresh screen that means a blank list and no toast. Network-level failures, as well as unexpected exceptions while creating the request or processing the response, reach onFailure, where the toast R.string.loadDataFail is shown.

Two examples make the difference concrete. Suppose two entries are shown and a pull-to-refresh returns 200 with an empty array. At present the size check fails, the two entries stay, and the refresh spinner stops. After the change, the adapter's data is replaced by the empty list, the rows disappear, and the placeholder reads "暂无回复记录，下拉可刷新". Now suppose the screen opens and the server answers with an error code and no body. At present nothing is added, no toast appears, and the list stays blank. After the change the request counts as not answered. The load-failure toast appears, and because the list is empty the placeholder reads "加载失败，点击重试". Tapping it starts a new load.

For the placeholder I use the adapter's own empty-view support, setEmptyView, from the same quick-adapter library the fragment already relies on for load animation and the load-more footer. The library only shows that view while the data list is empty. That is exactly the condition under which a message is useful, so I do not need to toggle visibility myself. The alternative the layout hints at would be a second view beside the RecyclerView inside fragment_wenda. But that layout is shared by name with the question list, and this change should stay within this fragment. So I build the placeholder in code as a centred grey TextView that fills the list area.

One TextView with changing text covers all three states, and a field keeps a reference to it. loadData sets the loading text before it issues the request. A successful answer sets the "no replies" text. A failure sets the "failed" text. Since the view is only visible when the list is empty, setting the failure text while entries are shown is harmless. It only matters if the list is empty, and then it is the right message. A later successful load puts the empty text back.

The texts are hard-coded Chinese strings held in constants at the top of the class. I would rather use resources, but adding string resources means touching files outside this one. The app's user-facing copy is Chinese, so plain literals are consistent with what the user sees elsewhere.

For replacing the data I switch from getData().clear() followed by addData to setNewData. Clearing the backing list without notifying, and then adding, probably reports only an insertion to the RecyclerView while the old rows were removed silently. setNewData swaps the list and notifies a full data change. That is cleaner, and it also works for the empty case, which clear plus addData of nothing would not announce at all. A missing body on a successful response is mapped to a new empty ArrayList so the adapter never holds null.

setNewData matters for the footer too. It resets the adapter's load-more state, so loadMoreEnd has to come after it, otherwise the footer could fall back to its default state and fire onLoadMoreRequested. I therefore reorder the response handling. First I decide whether the request was answered and, if so, replace the data. Then I call setEnableLoadMore(true) and loadMoreEnd, stop the refresh spinner and re-enable the swipe layout, as before. Only after all that does a rejected request go to the failure path. The footer is still ended in the failure case too, as it is today for every onResponse. The existing try/catch around this block stays as it is.

The failure handling now lives in one helper used by both onFailure and a rejected onResponse. It stops the spinner, sets the failure text and shows ToastUtil.showToast(R.string.loadDataFail), the same toast onFailure already shows. onFailure still keeps the current entries and still does not call setEnabled, so its visible behaviour only gains the placeholder text.

On the first load I also call setRefreshing(true) before loadData in setView, so the spinner shows at the top while the loading text shows in the list area. The tap handler on the placeholder does the same and then calls loadData. It first checks isRefreshing so repeated taps during a load do not stack requests. A pull-to-refresh still goes through onRefresh to loadData unchanged.

Other code keeps working. WendaActivity only constructs the fragment. The existing test pulls to refresh through the OnRefreshListener interface and clicks a row by its tv_content text. Both paths still produce a populated list from a successful response, and onItemClick is untouched. The header comment needs updating, because it does not mention the placeholder or the fact that empty answers now clear the list. So does the onFailure comment, now that the work moves into the helper.

A test should pin down three things. A successful empty response after a populated one leaves the adapter with zero items and the placeholder showing the "no replies" text. An error response code leaves the existing entries, shows the load-failure toast, and on an empty list shows the failure text. Tapping the placeholder in that state issues a new request. A fourth check worth having is that the footer ends up in the end state after setNewData, so onLoadMoreRequested is never reached.

@@ -5,6 +5,9 @@
  * repeats loadData. Because one request returns everything, the load-more footer is marked
  * finished after each response and onLoadMoreRequested is empty. A tap sends the thread id and
  * course id under "data", the key FaqiDetailFragment reads.
+ * While the list is empty a placeholder tells loading, no entries and a failed load apart, and
+ * tapping it loads again. A successful answer always replaces the list, even when it is empty; a
+ * rejected request is reported like a network failure and keeps the entries shown.
  */
 package com.example.online3d.mine.fragment;
 
@@ -14,8 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +53,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private HuifuAdapter adapter;
+    // Shown by the adapter only while the list is empty; its text reflects the last load state.
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无回复记录，下拉可刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public View createView(LayoutInflater mInflater) {
@@ -70,11 +82,33 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.setRefreshing(true);
         loadData();
     }
 
+    private View createEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder loads again, like a pull; ignored while a load runs.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
     private void loadData() {
+        emptyView.setText(TEXT_LOADING);
         User user = AccountData.loadAccount(mContext);
         HttpRequest.getInstance().getHuiFu(user.getToken()).enqueue(new Callback<List<HuiFuListBean>>() {
             @Override
@@ -82,16 +116,23 @@
                 // Exceptions thrown while updating the adapter or refresh layout are caught and
                 // discarded.
                 try {
+                    // Only an accepted request counts as an answer; a rejected one is a failure.
+                    boolean answered = response != null && response.isSuccessful();
+                    if (answered) {
+                        // An empty or missing body means the user has no entries now, so the old
+                        // list is dropped rather than kept.
+                        List<HuiFuListBean> list = response.body();
+                        adapter.setNewData(list == null ? new ArrayList<HuiFuListBean>() : list);
+                        emptyView.setText(TEXT_EMPTY);
+                    }
                     adapter.setEnableLoadMore(true);
-                    // Load-more ends immediately because the whole list arrives in one response.
+                    // Load-more ends immediately because the whole list arrives in one response;
+                    // this follows setNewData, which resets the footer.
                     adapter.loadMoreEnd();
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(true);
-                    // Replaces the shown entries only when the body holds at least one item; an
-                    // empty or missing body leaves the old list.
-                    if (response != null && response.body() != null && response.body() != null && response.body().size()!=0) {
-                        adapter.getData().clear();
-                        adapter.addData(response.body());
+                    if (!answered) {
+                        showLoadFailed();
                     }
                 }catch (Exception e){
 
@@ -100,12 +141,18 @@
 
             @Override
             public void onFailure(Call<List<HuiFuListBean>> call, Throwable throwable) {
-                // Ends the refresh animation and shows the load-failure toast, keeping the current
-                // entries.
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showToast(R.string.loadDataFail);
+                // Keeps the current entries; see showLoadFailed.
+                showLoadFailed();
             }
         });
+    }
+
+    // Ends the refresh animation, marks the placeholder as failed (seen only on an empty list)
+    // and shows the load-failure toast.
+    private void showLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        emptyView.setText(TEXT_FAILED);
+        ToastUtil.showToast(R.string.loadDataFail);
     }
 
     @Override
